The order detail header shows the mentor's 情说号, but a user who wants to pass that number on or paste it elsewhere has to read it and retype it. A long press on the number should put the digits alone on the clipboard, without the caption in front of them. The user should see a short confirmation on Android versions that give none themselves. An order whose mentor id is -1 has nothing worth copying, so the gesture should not be offered there. The displayed texts and the private-chat tap must behave as they do today.

The header writes the mentor number with tvMentorNumber.setText, joining the caption 情说号： and the value of getMentorUserId. That is all that happens to this text. The lines that bind and fill the view attach no gesture to it, so the number can be read but not taken away. An identifier people may want to send to a friend or paste into a search box is the one part of a header where retyping is both tedious and easy to get wrong.

The cheapest idea would be to make the text selectable and let the platform's selection handles do the work. I decide against it. Selection would begin on whatever is under the finger, and the caption and the digits share one string, so the user could easily end up with the caption on the clipboard too. What is wanted is the bare number, and the bean already holds it, so copying from the bean is simpler than cutting up the displayed string.

For the gesture I choose a long press over a plain tap. A tap in this header already has a meaning on the private-chat control, and a stray touch on the number should not silently replace what the user has on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by accident.

The listener could be declared with a ButterKnife annotation, as onClick is. I prefer to set it in code right after ButterKnife.bind, because I also need to control whether the view is long-clickable, and it helps to keep the two together. The order matters: tvMentorNumber is assigned by the bind call, so the set-up has to follow it. I write the listener as an anonymous class, which asks nothing of the project's language level.

There is a platform detail to respect here. Setting a long-click listener also turns on the long-clickable flag. If I left it at that, a header with no data would already accept the press, and accessibility services could announce an action that does nothing. So I clear the flag immediately after attaching the listener, and setPageData sets it according to the bean it has just received.

The condition for having a mentor exists already: onClick opens a chat only if pageData is not null and its mentor id differs from -1. Copying needs exactly the same test, so I move it into a small private method, hasMentor, and give the -1 a name. The chat tap then evaluates the same two comparisons in the same order as before, and the two gestures cannot drift apart on what counts as a missing mentor.

Take a bean with mentor id 10086. Today the header reads 情说号：10086 and holding a finger on it does nothing. With the new lines the text is the same, the view becomes long-clickable, and holding it puts 10086 on the clipboard, with no caption and no colon. The clip carries the label 情说号, which only describes it and is not part of the pasted text.

Now take a bean with mentor id -1. The header reads 情说号：-1 today, and I leave that text alone, since how a missing mentor should be displayed is a separate question. The new lines switch the long-clickable flag off for this bean, so nothing can be copied. If the same view is first filled with 10086 and then with -1, the second call turns the gesture off again, and the reverse order turns it on, because the flag is set on every call and not only when a mentor is present.

The copy method still checks hasMentor itself, although the flag normally keeps it from running without one. The pageData field is public, so it can be replaced without going through setPageData, and then the flag would describe the earlier bean. In that case the method returns false and leaves the clipboard as it was. It returns false as well if the clipboard service is unavailable, which tells the view that the press was not handled, so no success message appears for a copy that never took place.

Confirmation needs some care. From API level 33 the system shows its own preview when text is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so there I show 情说号已复制. I keep 33 as a named constant of the view instead of using the platform's version code, because I have not confirmed which SDK the project compiles against and the platform name exists only in newer ones.

One side effect is worth knowing. A long-clickable text view consumes touches that would otherwise pass through to its parent. That would matter only if the surrounding row reacted to taps across the number. The tap handled in this class is bound to the private-chat view, so I expect no conflict, but the layout should be checked to make sure the number does not sit inside that control.

Callers need no change. The order detail page calls setActivity and then setPageData, and both keep their signatures. Copying relies on the view's own context and the bean, so unlike the chat it does not depend on the activity having been set. The comments do need to follow: the class description should mention the new gesture, and the note on pageData, which names onClick as the reader of the mentor id, has to name the copy as well.

A test should pin the clipboard content exactly: after setPageData with 10086, a long click on the number leaves the text 10086, not the captioned string. It should also pin that with -1 the view is not long-clickable and an existing clip survives, that refilling the view in either order updates the flag, and that the toast appears on API 32 but not on 33. Finally, the private-chat tap deserves a check with a valid id and with -1, since its condition now lives in a shared method.

@@ -3,15 +3,21 @@
  * the four child views through ButterKnife. setPageData then fills them from a
  * MentorServiceOrderDetailBean, and a tap on the private-chat view opens a chat using the stored
  * bean and activity. Both setActivity and setPageData should run before the user can tap, since
- * onClick reads both fields.
+ * onClick reads both fields. A long press on the mentor number copies the bare number to the
+ * clipboard. That needs only the bean, and it is switched off while the bean names no mentor.
  */
 package com.quanevan.qingshuo.module.order.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +46,14 @@
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class OrderDetailMentorInfoView extends LinearLayout {
 
+    // A bean whose mentor id has this value names no mentor.
+    private static final int NO_MENTOR_ID = -1;
+    // From this API level on the system shows its own preview of copied text, so the view adds no
+    // toast there.
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+    // This label only describes the clip. It is not part of the pasted text.
+    private static final String MENTOR_NUMBER_CLIP_LABEL = "情说号";
+
     // ButterKnife.bind in the constructor assigns these fields, so they are null until binding
     // runs and again after the binding's unbind.
     @BindView(R.id.header_image)
@@ -51,7 +65,8 @@
     @BindView(R.id.menu_name_layout)
     PFMTextView menuNameLayout;
 
-    // This holds the last bean passed to setPageData, and onClick reads the mentor id from it.
+    // This holds the last bean passed to setPageData. Both onClick and copyMentorNumber read the
+    // mentor id from it.
     public MentorServiceOrderDetailBean pageData;
     public FragmentActivity activity;
 
@@ -69,16 +84,56 @@
         // children that were just inflated.
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_mentor_info, this);
         ButterKnife.bind(this);
+        initMentorNumberCopy();
     }
 
     @OnClick(R.id.tv_private_chat)
     public void onClick() {
         // A click does nothing if no bean has been set yet or if the mentor id equals -1.
-        if (pageData != null && pageData.getMentorUserId() != -1) {
+        if (hasMentor()) {
             // The numeric mentor id goes through MessageUtils.encodeId before it is handed to the
             // chat screen.
             FaceMentorChatActivity.startChat(activity, MessageUtils.encodeId(pageData.getMentorUserId()));
         }
+    }
+
+    private boolean hasMentor() {
+        return pageData != null && pageData.getMentorUserId() != NO_MENTOR_ID;
+    }
+
+    private void initMentorNumberCopy() {
+        tvMentorNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMentorNumber();
+            }
+        });
+        // Setting the listener also makes the view long-clickable. There is nothing to copy until
+        // setPageData runs, so the flag is cleared here and set again there.
+        tvMentorNumber.setLongClickable(false);
+    }
+
+    /**
+     * Copies the mentor number without its caption.
+     *
+     * @return true if the number was handed to the clipboard
+     */
+    private boolean copyMentorNumber() {
+        // pageData is public and can change without setPageData, so the mentor is checked again.
+        if (!hasMentor()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String mentorNumber = String.valueOf(pageData.getMentorUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENTOR_NUMBER_CLIP_LABEL, mentorNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(getContext(), "情说号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -96,6 +151,9 @@
                 .into(mentorAvatar);
         tvMentorName.setText(pageData.getMentorNickname());
         tvMentorNumber.setText("情说号：" + pageData.getMentorUserId());
+        // The flag is set on every call, so a view that is filled again offers the copy only for a
+        // bean that names a mentor.
+        tvMentorNumber.setLongClickable(hasMentor());
         // The menu label depends on the consult type mapped from the bean's type. Only MENU shows
         // the bean's own menu title. The other four named types show fixed labels, and any
         // unmatched type falls back to the single-consult label.
